The full-screen picture viewer trusts whatever it is given. A web page can pass it through the JavaScript bridge, so its input is not always clean. Text that is not valid JSON makes the screen crash while it opens. An index outside the list is handed straight to the banner. A missing path inside the array makes the screen fail when that page is drawn. An empty list shows a blank screen with no explanation. A bad index is only printed as a stack trace. The viewer should survive bad input, fall back sensibly, log clear messages and tell the user when there is nothing to show.

The screen reads two extras in initIntent. The first is the opening index as a String, which goes through Integer.parseInt. The second is a JSON array of relative image paths, which goes through fastjson's JSONObject.parseArray. initBanner then fills a BGABanner with one page per path and a caption such as 第1张. It calls setCurrentItem(openIndex) and loads each page by joining the path onto a fixed host. Two callers reach this. One is the multi-picture screen, which passes its own JSON and String.valueOf(position). The other is the web bridge in JavaInterface, which passes photo and ind straight from page script. That second path is the one that matters most, because nothing upstream probably checks those values.

Several failures follow from the present lines. parseArray yields null for a null or empty string, and that case is already turned into an empty list. Malformed text throws com.alibaba.fastjson.JSONException, which is a RuntimeException. Nothing catches it, so it escapes initIntent, initData and onCreate, and the activity crashes on launch. The index is parsed, but the comment itself admits it "is not checked against the list size". A negative value or a value past the end goes straight into setCurrentItem, and what the banner does then is up to the library. A null element in the array, such as ["a.jpg", null], reaches fillBannerItem as a null model. "http://...".concat(null) throws a NullPointerException while the banner fills that page. An empty string loads the bare host. Finally, an empty list logs "pics size is 0" and leaves the user looking at a blank screen with only a back button.

The NumberFormatException branch already has the right fallback: openIndex stays at 0. But it calls e.printStackTrace(), which goes to stderr without the tag or the offending value. I want a Log.w under TAG that names the bad text, and the fallback stays as it is.

For the JSON, I wrap the parseArray call in a try that catches JSONException. It logs an error with the raw picsJson and the exception, then sets pics to null so the existing null check turns it into an empty list. I catch JSONException specifically, not RuntimeException, so real programming errors still surface. Malformed input then takes the same route as a missing extra, and initBanner already knows how to handle an empty list. If getIntent() ever gives null, pics would stay null today and initBanner would throw on pics.size(). An else branch that logs and sets an empty list closes that gap at little cost.

For the empty list, I keep the screen open instead of finishing it. Today the screen stays open, back still works, and closing it would change what the existing flows end up on top of. I improve the log line to include picsJson, so the reason for the empty list is visible. I also show a short Toast, 暂无可浏览的图片, so the user knows why nothing appears. The text is Chinese to match the captions. The Toast uses PicsShowActivity.this, since initBanner runs on the activity.

For the index, I check it against the list size before setCurrentItem. Anything below 0 or at or above pics.size() logs a warning with the index and the count, and the screen opens on the first image. I fall back to the first image rather than clamping to the last. That is the fallback the code already uses for a non-numeric index, and one rule for "unusable index" is easier to reason about than two. I keep openIndex itself unchanged and use a local for the corrected value, so the log reports what the caller actually sent. The comment beside setCurrentItem says the index is not checked, and that comment becomes false, so I rewrite it. The javadoc on start also describes the index fallback, so it gains the out-of-range case.

For empty or null paths, I handle them in fillBannerItem rather than filtering them out of pics in initIntent. Filtering would shift every later entry down. An index the caller computed against the original array would then point at the wrong picture, and the captions would no longer match the caller's numbering. Keeping the entry and drawing the placeholder keeps positions and captions aligned. With ["a.jpg", null], the second page shows the placeholder under 第2张.

Because banner views can be recycled, I clear any Glide request left on that ImageView before setting the drawable. Otherwise a late response for an earlier path could overwrite the placeholder. I do this with Glide.with on the application context, the same as loadNormalImage, and then call view.setImageResource(R.drawable.morentouxiang). That is the same drawable the loader uses for placeholder and error, so a missing path looks like a failed load. I check with TextUtils.isEmpty, which covers both null and "", and log the position.

Here are two concrete inputs. First, ind "5" with photo ["a.jpg","b.jpg","c.jpg"]. Today the banner gets three pages with captions 第1张 to 第3张 and then setCurrentItem(5), which is unchecked. With the change, the log reads "initBanner: openIndex 5 out of range for 3 images, showing the first one" and the screen opens on a.jpg. The captions are unchanged. Second, photo "[a.jpg" with ind "0". Today parseArray throws and the activity crashes before its content appears. With the change, the error is logged together with the raw text, pics becomes empty, the banner gets no data, and the user sees the Toast and can go back. A valid input such as ["a.jpg","b.jpg"] with "1" behaves exactly as before and opens b.jpg.

The other behaviour stays the same. A null or non-numeric index still means 0, and a null JSON extra still means an empty list. The host prefix, the Glide options and the click handling are untouched. The public start signature and the PICS_JSON and OPEN_INDEX names do not change, so both callers compile and pass the same values. The only imports the change needs are android.text.TextUtils, android.widget.Toast and com.alibaba.fastjson.JSONException.

A test should cover these cases. Malformed JSON must leave the activity on top without an exception. An index of "-1" or one equal to the list size must land on the first item. An index of "abc" must still land on the first item. An array with a null element must fill every page, with the placeholder on the null one, and captions must still number every entry. An empty array or an absent extra must keep the screen open and show the Toast.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,7 +48,7 @@
 
     /**
      * The index travels as a String and is parsed in initIntent, where a value that is not an
-     * integer leaves it at 0.
+     * integer leaves it at 0; initBanner opens the first image for an index outside the list.
      */
     public static void start(Context context, String jsonPics, String openIndex) {
         Intent it = new Intent(context, PicsShowActivity.class);
@@ -89,15 +92,25 @@
             public void fillBannerItem(BGABanner banner, ImageView view, String model, int position) {
                 if (view instanceof ImageView) {
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    if (TextUtils.isEmpty(model)) {
+                        // A null path would make concat throw and an empty one would load the bare
+                        // host; show the placeholder and drop any request left on a recycled view.
+                        Log.w(TAG, "fillBannerItem: empty image path at position " + position);
+                        Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(view);
+                        view.setImageResource(R.drawable.morentouxiang);
+                        return;
+                    }
                     // Each model is a relative path joined to the fixed host; the same drawable is
                     // shown while loading and on error.
                     loadNormalImage("http://www.app-host.example/".concat(model), view, R.drawable.morentouxiang);
                 }
             }
         });
-        // An empty list only logs and leaves the banner without data, so openIndex is not applied.
+        // An empty list logs, tells the user there is nothing to show and leaves the banner without
+        // data, so openIndex is not applied.
         if (pics.size() <= 0) {
-            Log.e(TAG, "initBanner: pics size is 0");
+            Log.e(TAG, "initBanner: no images to show, picsJson = " + picsJson);
+            Toast.makeText(PicsShowActivity.this, "暂无可浏览的图片", Toast.LENGTH_SHORT).show();
         } else {
             ArrayList<String> tips = new ArrayList<>();
             for (int i = 0; i < pics.size(); i++) {
@@ -106,8 +119,14 @@
                 tips.add("第".concat(String.valueOf(i + 1)).concat("张"));
             }
             banner_guide_content.setData(pics, tips);
-            // Applied after setData; the index is not checked against the list size here.
-            banner_guide_content.setCurrentItem(openIndex);
+            // Applied after setData; an index outside the list falls back to the first image.
+            int currentItem = openIndex;
+            if (currentItem < 0 || currentItem >= pics.size()) {
+                Log.w(TAG, "initBanner: openIndex " + openIndex + " out of range for " + pics.size()
+                        + " images, showing the first one");
+                currentItem = 0;
+            }
+            banner_guide_content.setCurrentItem(currentItem);
         }
     }
 
@@ -120,14 +139,23 @@
                 // as "abc", so openIndex keeps its default 0; "2" opens the third image.
                 openIndex = Integer.parseInt(openIndexString);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "initIntent: invalid openIndex \"" + openIndexString + "\", showing the first image", e);
             }
             picsJson = intent.getStringExtra(PICS_JSON);
+            try {
+                pics = JSONObject.parseArray(picsJson, String.class);
+            } catch (JSONException e) {
+                // Malformed text, for example from a web page, must not crash the screen.
+                Log.e(TAG, "initIntent: cannot parse picsJson = " + picsJson, e);
+                pics = null;
+            }
             // A null parse result becomes an empty list so initBanner can call size.
-            pics = JSONObject.parseArray(picsJson, String.class);
             if (pics == null) {
                 pics = new ArrayList<>();
             }
+        } else {
+            Log.e(TAG, "initIntent: no intent, nothing to show");
+            pics = new ArrayList<>();
         }
     }
 
